The request tests only check the single `userId` parameter and say nothing about where the callback runs. Screens update views from the `executeRequest` callback, so it has to be delivered on the main looper's thread. Today a callback run on the network thread would still pass both tests. Also, when more than one parameter is sent, nothing shows that each one reaches the server as its own form field. The failing-reply test does not confirm that the request reached the server at all. The tests should pin down all three points.

The `send` helper runs a `RequestData` through `SoftApplication.executeRequest` and then polls in a loop. It sleeps 25 ms, idles the main looper and stops once slot 2 of the `got` array has been set. The callback fills slots 0 and 1 with the parsed result and the string, and marks slot 2 with `Boolean.TRUE`. That is enough to tell a callback that passes nulls from no callback. It says nothing about the thread the callback ran on.

The polling loop reads `got[2]` from the test thread after every `Thread.sleep`. If the request task called the callback straight from its worker thread, the flag would still be set and `send` would return normally. Both tests would pass, even though a screen updating a view inside that callback would fail at run time. The class comment says `send` "waits on the main looper for the callback". That is what the screens rely on, yet no assertion checks it.

I want the helper to capture the thread as well, not just the fact that a call happened. I grow the array to four slots and store `Thread.currentThread()` in slot 3 inside `onResult`, next to the flag. A new test then asserts with `assertSame` that slot 3 is `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, and callbacks posted to it run during `shadowOf(Looper.getMainLooper()).idle()`. So a correctly posted callback gives the same thread object, and a worker-thread callback gives a different one. I keep the thread in the existing array rather than adding another out-parameter. The existing tests keep reading slots 0 and 1 as before, and callers of `send` only ever receive this array. The comment above the array has to be extended so it describes slot 3.

I also run the same thread check in `nonOkReplyGivesCallbackNull`. An error path is a classic place for a callback to be fired from wherever the failure was noticed, and the null-for-both behaviour on a 500 is exactly what a screen would react to by showing a message. In that same test I add an `assertNotNull` on `server.last("/app/common/getCity.do")`. A callback with two nulls would also be what a request that never left the client produces. Checking that the stub recorded a request on the city path separates "server answered 500" from "nothing was sent". I assume `last` probably returns null when no request arrived on that path, which matches how the first test reads `.form` from it.

The second gap is parameters. The first test sends only `userId` = "42" and reads it back with `form.get("userId")`. A client that sends just the first map entry, or merges entries into one field, would pass. I add a test that sends `userId` = "42" and `cityNo` = "330100" in the same map. It asserts that both come back under their own names and that `city`, which was never sent, is absent. The reply body is the same valid city JSON as in the first test, so parsing succeeds and the only new variable is the request shape. I keep the values plain ASCII on purpose. A non-ASCII value would bring the form charset into the test, and that is a separate question from whether every entry is sent.

To make the example concrete, take the new parameter test. Under the present helper, sending {userId: "42", cityNo: "330100"} completes with `got[2]` = TRUE and nothing more is checked. Under the new test, `form.get("userId")` must be "42", `form.get("cityNo")` must be "330100" and `form.get("city")` must be null. For the thread test, today the callback stores the `CityResponse` in slot 0 and slot 3 does not exist. With the change, slot 3 holds the thread that ran `onResult`, and it must be the main looper's thread.

I considered a separate helper that returns only the thread, or a second callback type. Both would duplicate the polling loop and its five-second bound. Keeping a single `send` means the 200 rounds of 25 ms still apply everywhere and the "callback not called" message stays the same. I also considered moving the `serverAddress` assignment into `@Before`. That would change the setup the first test's comment explains, and it is not what this work is about, so each new test sets the address itself, the same way the existing ones do.

Edge cases: if the callback is never called, `send` still fails on `assertNotNull("callback not called", got[2])` before any thread assertion runs. So a missing callback is reported as before and not as a confusing thread mismatch. Slot 3 is written only inside `onResult`, so it is null exactly when slot 2 is. `assertSame` compares identity, which is correct for `Thread` objects.

The only new import is `assertSame` from `org.junit.Assert`. `Looper` is already imported for the idle call. No production code is touched, and the two existing tests keep every assertion they have today; one gains extra checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void everyParameterGoesOutAsItsOwnFormField() throws Exception {
+        SoftApplication.getInstance().getDeviceInfo().serverAddress = server.url();
+        server.reply("/app/common/getCity.do",
+                "{\"errCode\":0,\"msg\":\"ok\",\"open\":[{\"city\":\"杭州市\",\"cityNo\":\"330100\"}],\"close\":[]}");
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "42");
+        params.put("cityNo", "330100");
+        send(new RequestData(ServerInterfaceDefinition.OPT_GET_CITYS, params, new CityParser()));
+        // Each map entry is read back under its own name, and a name that was never sent is absent.
+        assertEquals("42", server.last("/app/common/getCity.do").form.get("userId"));
+        assertEquals("330100", server.last("/app/common/getCity.do").form.get("cityNo"));
+        assertNull(server.last("/app/common/getCity.do").form.get("city"));
+    }
+
+    @Test
+    public void callbackRunsOnMainThread() throws Exception {
+        SoftApplication.getInstance().getDeviceInfo().serverAddress = server.url();
+        server.reply("/app/common/getCity.do",
+                "{\"errCode\":0,\"msg\":\"ok\",\"open\":[{\"city\":\"杭州市\",\"cityNo\":\"330100\"}],\"close\":[]}");
+        Object[] got = send(new RequestData(ServerInterfaceDefinition.OPT_GET_CITYS,
+                new HashMap<String, String>(), new CityParser()));
+        // Screens touch views in the callback, so it has to arrive on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), got[3]);
+    }
+
+    @Test
     public void nonOkReplyGivesCallbackNull() throws Exception {
         SoftApplication.getInstance().getDeviceInfo().serverAddress = server.url();
         // A 500 reply leads to a callback with null for both the parsed result and the string.
@@ -71,19 +98,25 @@
                 new HashMap<String, String>(), new CityParser()));
         assertNull(got[0]);
         assertNull(got[1]);
+        // The nulls come from the server's 500, not from a request that never left the client.
+        assertNotNull(server.last("/app/common/getCity.do"));
+        // The failure path delivers on the main looper's thread as well.
+        assertSame(Looper.getMainLooper().getThread(), got[3]);
     }
 
     /** Runs the request the way screens do and waits for the callback on the main looper. */
     private Object[] send(RequestData data) throws InterruptedException {
         // Slots 0 and 1 hold the result and the string, and slot 2 is a flag set on every call, so
-        // a callback that passes nulls can still be told apart from no callback.
-        final Object[] got = new Object[3];
+        // a callback that passes nulls can still be told apart from no callback. Slot 3 holds the
+        // thread the callback ran on.
+        final Object[] got = new Object[4];
         SoftApplication.getInstance().executeRequest(data, new RequestTask.ResultCallback<Object>() {
             @Override
             public void onResult(Object result, String s) {
                 got[0] = result;
                 got[1] = s;
                 got[2] = Boolean.TRUE;
+                got[3] = Thread.currentThread();
             }
         });
         // Polls at most 200 times, 25 ms apart (about five seconds), idling the main looper each
